The safety pledge dialog can only be used to collect consent. Every instance blocks back presses and outside taps, and its one way out logs an accept event and records consent. A user who has already accepted therefore has no way to reread the pledge without accepting it again. Callers should be able to open the same pledge just for reading: no accept button, closable by back press or outside tap, nothing logged or recorded as accepted. Code that looks up the pledge by its existing tag must not mistake this reading copy for it. Existing callers must see no difference.

The dialog currently has a single behaviour. In onCreateView it calls setCanceledOnTouchOutside(false) on the dialog and then setCancelable(false) on the fragment, both with fixed values. The accept button is therefore the only exit the dialog offers, and pressing it tracks the click, saves the consent and dismisses. That is right for a pledge that must be accepted, but it makes the dialog useless for anyone who only wants to read the text again.

A caller cannot work around this from outside. Suppose it creates AlriZaDialog() and sets the fragment cancellable before showing it. When onCreateView runs, setCancelable(false) overwrites that choice, and the outside-tap setting is forced to false as well. The accept button would also still be there, and pressing it would record a second acceptance that means nothing. So the choice has to be made inside this class, with the cancel settings and the button following from one value.

I considered a constructor parameter and a mutable property on the fragment. Neither suits a fragment, because the system can recreate it through its empty constructor, and the value would then be lost. A dialog opened for reading would come back after a configuration change with the parameter's default, or the property's, and turn into a blocking pledge. Fragment arguments are restored together with the fragment, so a boolean in the arguments Bundle keeps the mode stable.

The flag is read through a private isReviewOnly property that evaluates arguments?.getBoolean(ARG_REVIEW_ONLY) ?: false. The fallback matters more than the flag itself. MatchesContainerFragment calls AlriZaDialog() directly and passes no arguments, so arguments is null there and the property is false. Absence must always mean the mandatory pledge, because the opposite mistake would let someone dismiss it without accepting.

To keep callers away from the argument key, I add newReviewInstance() to the companion object. It builds the Bundle and returns a dialog ready to be shown, and the key stays private. It is marked @JvmStatic like getTagName(), since the comment on TAG says Java callers are expected. I prefer a dedicated factory to one taking a boolean, because a bare true or false at the call site would not say which mode is meant.

The tag needs the same care. LandingActivity finds a fragment by getTagName() and checks that it is an AlriZaDialog. A reading copy shown under the same tag in the same fragment manager would pass that check, and LandingActivity would probably treat it as the pending pledge. I therefore give the reading copy its own tag, built from TAG plus "_Review", and expose it through getReviewTagName(). getTagName() still returns TAG. Passing the right tag to show() remains the caller's job, so the comment on newReviewInstance() says so.

Two cases show the difference. For AlriZaDialog() with null arguments, the present lines pass false to both cancel calls; the new lines pass isReviewOnly, which is also false, and the click listener is attached as before. For a dialog from newReviewInstance(), isReviewOnly is true. Both cancel calls receive true, so a back press or an outside tap closes the dialog. The accept button is set to View.GONE, and onViewCreated returns before the listener is attached, so no accept event is tracked and no consent is saved.

I hide the button instead of keeping it as a plain close button. Its label probably speaks of accepting, and a button that says so but records nothing would mislead the user. Giving it a different label would need a new string resource, which goes beyond this dialog. The early return comes after the title, subtitle and bullet links have been set up, so the reading copy shows the same text and its links still open their screens. How the layout looks at the bottom once the button is gone still has to be checked on a device.

The view model is still created in both modes. The property is a public lateinit, and skipping the assignment for the reading copy would make any outside access throw. The comments need attention too. The file header calls the dialog non-cancellable and names accept as the only way its own code closes it, which now holds only by default. The comment above setCancelable has the same problem, so both have to describe the two modes.

A test should pin the default first: AlriZaDialog() without arguments is not cancellable, shows its accept button and records consent when the button is pressed. For newReviewInstance(), it should check that the fragment is cancellable, that the button is gone, and that cancelling the dialog never reaches the view model's accept call. It should then recreate the fragment and repeat those checks, because surviving recreation is the reason for using arguments. One last assertion should confirm that getReviewTagName() and getTagName() differ.

@@ -1,9 +1,13 @@
 /*
- * Shows a non-cancellable safety pledge dialog. Its title and subtitle are filled with the app
+ * Shows a safety pledge dialog in one of two modes. Its title and subtitle are filled with the app
  * name, and two bullet lines become links that open the safety tips and community guidelines
  * screens. The view model is created in onCreateView, before the accept button is wired in
- * onViewCreated. Pressing accept logs an event, records the consent through the view model and
- * closes the dialog, which is the only way the dialog's own code dismisses it.
+ * onViewCreated.
+ *
+ * By default the dialog is non-cancellable: pressing accept logs an event, records the consent
+ * through the view model and closes the dialog, which is the only way the dialog's own code
+ * dismisses it. In review mode the accept button is hidden, no consent is recorded, and a back
+ * press or an outside tap closes the dialog.
  */
 package alriza.ui
 
@@ -35,6 +39,13 @@
      */
     lateinit var viewModel: AlriZaViewModel
 
+    /**
+     * True when the pledge is only shown for reading. It is kept in the arguments, so it survives
+     * recreation of the fragment; without arguments the pledge has to be accepted.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) ?: false
+
     companion object {
         /**
          * Holds the class's simple name; getTagName exposes it as a static method for Java
@@ -42,9 +53,35 @@
          */
         private val TAG = AlriZaDialog::class.java.simpleName
 
+        /**
+         * Differs from TAG, so a lookup of the pledge that has to be accepted never finds a
+         * dialog opened for review.
+         */
+        private val REVIEW_TAG = TAG + "_Review"
+
+        private const val ARG_REVIEW_ONLY = "review_only"
+
         @JvmStatic
         fun getTagName(): String {
             return TAG
+        }
+
+        @JvmStatic
+        fun getReviewTagName(): String {
+            return REVIEW_TAG
+        }
+
+        /**
+         * Creates a dialog that shows the pledge for reading only: it can be cancelled, has no
+         * accept button and records no consent. Show it under getReviewTagName.
+         */
+        @JvmStatic
+        fun newReviewInstance(): AlriZaDialog {
+            val reviewArguments = Bundle()
+            reviewArguments.putBoolean(ARG_REVIEW_ONLY, true)
+            val reviewDialog = AlriZaDialog()
+            reviewDialog.arguments = reviewArguments
+            return reviewDialog
         }
     }
 
@@ -64,14 +101,14 @@
         // skipped then.
         val dialog = dialog
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCanceledOnTouchOutside(isReviewOnly)
             dialog.window?.setBackgroundDrawableResource(ColorResources.color_transparent)
             // Stretches the window to full width while the height follows the content.
             dialog.window?.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        // Together with the touch-outside setting, back presses and outside taps do not close the
-        // dialog.
-        setCancelable(false)
+        // Together with the touch-outside setting, back presses and outside taps close the dialog
+        // in review mode only.
+        setCancelable(isReviewOnly)
         return inflater.inflate(LayoutIds.safety_pledge_dialog, container, false)
     }
 
@@ -87,6 +124,11 @@
         TextStyler.applyStyledLink(binding.alriZaBullet4, StringIds.be_safe_dialog_bullet4, StyleRes.Paragraph_Small_Core1, FontRes.font_beausite) {
             this.context?.let { startActivity(Intent(it, CommunityGuidelinesActivity::class.java)) }
         }
+        if (isReviewOnly) {
+            // Nothing to accept here; the user leaves by cancelling the dialog.
+            binding.acceptButton.visibility = View.GONE
+            return
+        }
         // Tracks first, then saves consent, then dismisses.
         binding.acceptButton.setOnClickListener {
             EventTracker2.trackUserAction("_Messaging_SafetyDialog_AcceptClicked")
